When one of the round-trip tests fails, the failure says little more than "expected: <0> but was: <30008>", and the reader has to look up what 30008 means. Several checks give no message at all, so it is unclear which size or which step failed. Two encryption calls that only build input for later checks have their status ignored. If they fail, the later assertion fails in a confusing way, or the code goes on to read a null header result. Failures should name the step, the size and the meaning of both status codes.

The test class drives MaDRMC2010R1 through three paths: a successful encrypt, decrypt and file-check round trip for three sizes; the two refusals during encryption that copy the input, with status 30004 for the drm flag and 30003 for input that is already protected; and the two refusals during decryption, with 30008 for another company and 30006 for input without a header. The comments already tie each of those numbers to its meaning, but only the comments do. The assertions compare bare ints.

The first weakness is in what a failure reports. A line like assertEquals( 0, iEncrypt( drm(), btaPlain, 0, baoEnc ) ) has no message. If it fails, JUnit prints only the two numbers. Within the loop there is then no way to tell whether size 1, 4096 or 10000 broke. The decrypt check carries "size " + iSize, but the encrypt and file-check calls do not. Neither do any of the four header-attribute assertions.

The second weakness is more serious, because it can lead to a wrong diagnosis. In drmFlagOrProtectedInputIsCopied, the call iEncrypt( drm(), btaPlain, 0, bao = new ByteArrayOutputStream() ) exists only to produce protected input for the 30003 check, and its return value is thrown away. If that encryption ever returns something other than 0, btaEnc holds whatever the failing call wrote, for example the plain text copied through. The next assertion then reports "expected 30003 but was 0". That points at the already-protected detection when the real fault is one line earlier. otherCompanyOrPlainInputIsNotDecrypted has the same shape. Its setup encryption is unchecked, so a failed encryption would show up as a wrong 30008 result.

The third weakness is the out parameter of iMaDrmC2010R1FileChkStream. The test reads attr[0].strGet01() right after the status check. If a future change made the check return 0 without filling the array, the test would stop with a NullPointerException on that line. That says nothing about the check leaving the array empty.

I want every status check in the class to go through one helper. It asserts equality and, on failure, names the step and spells out both codes with their meaning. A small switch turns a code into text such as "30004 (drm flag set, input copied)". The texts come straight from the comments already in the file: 0 for success, 30003 for protected input, 30004 for the drm flag, 30006 for input without a header and 30008 for another company. Any other value becomes the number followed by a note that these tests do not expect it. A second helper, assertCode, passes that text as a lazy message supplier to assertEquals( int, int, Supplier<String> ). That overload is part of the JUnit 5 Assertions the file already imports statically. No new import is needed, and the text is built only when the check fails.

The other obvious option would be to add a string message to each existing assertEquals. That would leave seven copies of the same lookup spread across the tests, and they would drift apart. I also considered throwing on a non-zero return inside iEncrypt itself. That is wrong here: drmFlagOrProtectedInputIsCopied expects 30004 and 30003 from that very method. UpgradeTest calls it and asserts the result on its own. So iEncrypt keeps its signature and behaviour exactly. Only the test bodies change how they check its result.

Here is a concrete case. Suppose the drm flag logic broke and the first loop pass got 30004 back. Today the report reads "expected: <0> but was: <30004>". With the helper it reads "encrypt size 1: expected 0 (success) but got 30004 (drm flag set, input copied)", followed by the same JUnit numbers. Now suppose the setup encryption in the company test failed and copied the plain text through. Today the run goes on and reports the decrypt as "expected: <30008> but was: <30006>", or some other code, depending on what decryption makes of plain text. With the new check the run stops at "encrypt to build input for the decrypt checks: expected 0 (success) but got …". That names the real step.

For the file check, I add assertNotNull( attr[0], … ) with the size in the message before any getter is called. After that, each attribute assertion gets a message that says which attribute was wrong and for which size: the length of the first value, the company bytes, the plain size and the title. The values the test compares against stay exactly as they are, so no check gets looser. The array-equality checks in the copy test also get messages. Those messages say that the output was supposed to be the input unchanged, because a byte-array mismatch on its own does not show that this is the point of the check.

The setup encryption in the drm flag test needs a comment. A short comment explains why the setup status is now asserted: the 30003 check is only meaningful if its input really came from a successful encryption. In the company test a similar comment covers the setup call. The comment on the 30006 case stays accurate. That check still asserts only the code, now through the helper.

I change none of the arguments passed to the stream methods. The ids ENT1, COMP1 and user1 and the lengths written as decimal text stay as they are, so the behaviour under test stays the same. The default branch of the code-to-text switch matters. If a code that none of these tests expects appears, the message still shows the raw number rather than hiding it.

Success should look the same as today. With a working library, all three tests pass with exactly the assertions they make now, plus the two setup-status checks and the null check. The new messages appear only on failure. The edge case worth keeping in mind is size 1 in the round trip. It is the smallest input, and with the new messages a fault there is reported as "size 1" at the encrypt, decrypt or file-check step. Today the encrypt and file-check failures would be anonymous.

@@ -39,6 +39,34 @@
 		return new BufferedInputStream( new ByteArrayInputStream( pbtaData ) );
 	}
 
+	// Names the status codes these tests meet, so that a failed check says what a code means and
+	// not only its number. The meanings are the ones the tests below rely on.
+	static String strCode( int piCode )
+	{
+		switch ( piCode )
+		{
+			case 0:
+				return "0 (success)";
+			case 30003:
+				return "30003 (input already protected, copied)";
+			case 30004:
+				return "30004 (drm flag set, input copied)";
+			case 30006:
+				return "30006 (input has no header)";
+			case 30008:
+				return "30008 (file made for another company)";
+			default:
+				return piCode + " (not expected by these tests)";
+		}
+	}
+
+	// Checks a status code and, on failure, names the step and both codes with their meaning.
+	static void assertCode( int piExpected, int piActual, String pstrWhat )
+	{
+		assertEquals( piExpected, piActual,
+			() -> pstrWhat + ": expected " + strCode( piExpected ) + " but got " + strCode( piActual ) );
+	}
+
 	// the argument layout ods_upg.MadnUpg uses
 	public static int iEncrypt( MaDRMC2010R1 drm, byte[] pbtaPlain, int piDrmFlag, ByteArrayOutputStream pbaoOut )
 	{
@@ -66,26 +94,30 @@
 			new Random( iSize ).nextBytes( btaPlain );
 
 			ByteArrayOutputStream baoEnc = new ByteArrayOutputStream();
-			assertEquals( 0, iEncrypt( drm(), btaPlain, 0, baoEnc ) );
+			assertCode( 0, iEncrypt( drm(), btaPlain, 0, baoEnc ), "encrypt size " + iSize );
 			byte[] btaEnc = baoEnc.toByteArray();
 
 			ByteArrayOutputStream baoDec = new ByteArrayOutputStream();
 			// The encrypted length is passed as decimal text after the enterprise, company and
 			// user ids.
-			assertEquals( 0, drm().iMaDrmC2010R1DecryptStream( bis( btaEnc ), new BufferedOutputStream( baoDec ),
-				"ENT1", "COMP1", "", "", "user1", String.valueOf( btaEnc.length ) ), "size " + iSize );
-			assertArrayEquals( btaPlain, baoDec.toByteArray(), "size " + iSize );
+			assertCode( 0, drm().iMaDrmC2010R1DecryptStream( bis( btaEnc ), new BufferedOutputStream( baoDec ),
+				"ENT1", "COMP1", "", "", "user1", String.valueOf( btaEnc.length ) ), "decrypt size " + iSize );
+			assertArrayEquals( btaPlain, baoDec.toByteArray(), "decrypted bytes differ from the plain input, size " + iSize );
 
 			// A one-element array used as an out parameter: the check stores the parsed header
 			// attributes in attr[0].
 			MaC2010R1HeaderAttr[] attr = new MaC2010R1HeaderAttr[1];
-			assertEquals( 0, drm().iMaDrmC2010R1FileChkStream( bis( btaEnc ), "ENT1", "COMP1", "", "", "user1", String.valueOf( btaEnc.length ), attr ) );
-			assertEquals( 16, attr[0].strGet01().length() );
+			assertCode( 0, drm().iMaDrmC2010R1FileChkStream( bis( btaEnc ), "ENT1", "COMP1", "", "", "user1", String.valueOf( btaEnc.length ), attr ),
+				"file check size " + iSize );
+			// A successful check must fill attr[0]; fail here rather than with a NullPointerException below.
+			assertNotNull( attr[0], "file check returned 0 but stored no header attributes, size " + iSize );
+			assertEquals( 16, attr[0].strGet01().length(), "length of header value 01, size " + iSize );
 			// The company comes back as the UTF-16LE bytes of COMP1 read with the platform
 			// charset. strGet04 holds the plain size as decimal text, for example "4096".
-			assertEquals( new String( "COMP1".getBytes( StandardCharsets.UTF_16LE ) ), attr[0].strGet02() );
-			assertEquals( String.valueOf( iSize ), attr[0].strGet04() );
-			assertArrayEquals( "a title".getBytes( StandardCharsets.UTF_16LE ), attr[0].btaGetHeaderAttribute( MaC2010R1HeaderAttr.DOCTITLE ) );
+			assertEquals( new String( "COMP1".getBytes( StandardCharsets.UTF_16LE ) ), attr[0].strGet02(), "company in header, size " + iSize );
+			assertEquals( String.valueOf( iSize ), attr[0].strGet04(), "plain size in header, size " + iSize );
+			assertArrayEquals( "a title".getBytes( StandardCharsets.UTF_16LE ), attr[0].btaGetHeaderAttribute( MaC2010R1HeaderAttr.DOCTITLE ),
+				"title in header, size " + iSize );
 		}
 	}
 
@@ -95,31 +127,35 @@
 		byte[] btaPlain = "plain text".getBytes();
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		// Drm flag 1: code 30004 and the output is the input unchanged.
-		assertEquals( 30004, iEncrypt( drm(), btaPlain, 1, bao ) );
-		assertArrayEquals( btaPlain, bao.toByteArray() );
+		assertCode( 30004, iEncrypt( drm(), btaPlain, 1, bao ), "encrypt with drm flag 1" );
+		assertArrayEquals( btaPlain, bao.toByteArray(), "drm flag 1 must copy the input unchanged" );
 
-		iEncrypt( drm(), btaPlain, 0, bao = new ByteArrayOutputStream() );
+		// The protected input for the next check must come from a successful encryption;
+		// otherwise 30003 below would be checked against whatever a failed call wrote.
+		assertCode( 0, iEncrypt( drm(), btaPlain, 0, bao = new ByteArrayOutputStream() ), "encrypt to build protected input" );
 		byte[] btaEnc = bao.toByteArray();
 		bao = new ByteArrayOutputStream();
 		// Input that is already encrypted: code 30003 and the output is that input unchanged.
-		assertEquals( 30003, iEncrypt( drm(), btaEnc, 0, bao ) );
-		assertArrayEquals( btaEnc, bao.toByteArray() );
+		assertCode( 30003, iEncrypt( drm(), btaEnc, 0, bao ), "encrypt of already protected input" );
+		assertArrayEquals( btaEnc, bao.toByteArray(), "already protected input must be copied unchanged" );
 	}
 
 	@Test
 	void otherCompanyOrPlainInputIsNotDecrypted()
 	{
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		iEncrypt( drm(), "plain text".getBytes(), 0, bao );
+		// The input for the company check must come from a successful encryption, or 30008
+		// below would be checked against whatever a failed call wrote.
+		assertCode( 0, iEncrypt( drm(), "plain text".getBytes(), 0, bao ), "encrypt to build input for the decrypt checks" );
 		byte[] btaEnc = bao.toByteArray();
 		// COMP2 differs from the COMP1 the file was made for, so decryption returns 30008.
-		assertEquals( 30008, drm().iMaDrmC2010R1DecryptStream( bis( btaEnc ), new BufferedOutputStream( new ByteArrayOutputStream() ),
-			"ENT1", "COMP2", "", "", "user1", String.valueOf( btaEnc.length ) ) );
+		assertCode( 30008, drm().iMaDrmC2010R1DecryptStream( bis( btaEnc ), new BufferedOutputStream( new ByteArrayOutputStream() ),
+			"ENT1", "COMP2", "", "", "user1", String.valueOf( btaEnc.length ) ), "decrypt for another company" );
 
 		// ods_upg.MadecUpg copies the input itself on 30006
 		byte[] btaPlain = new byte[100];
 		// Input without a header gives 30006; only the code is asserted here.
-		assertEquals( 30006, drm().iMaDrmC2010R1DecryptStream( bis( btaPlain ), new BufferedOutputStream( new ByteArrayOutputStream() ),
-			"ENT1", "COMP1", "", "", "user1", "100" ) );
+		assertCode( 30006, drm().iMaDrmC2010R1DecryptStream( bis( btaPlain ), new BufferedOutputStream( new ByteArrayOutputStream() ),
+			"ENT1", "COMP1", "", "", "user1", "100" ), "decrypt of input without a header" );
 	}
 }
